In the portrait orientation, the NPS list accepts any screen width. A width of zero, or one too small for the padding and spacing, gives items a zero or negative size. Nothing is reported, and the cause is hard to trace from a broken list. A maximum item width resource below one pixel has the same effect.

Such a bind call should fail with a message that names the offending value and what is needed: an IllegalArgumentException for the width, an IllegalStateException for the resource. A failed call must leave the views untouched. Usable widths and other orientations behave as before.

The weakness is in `computeItemSizes`. It subtracts the horizontal padding from `screenWidth`, subtracts the spacing from that, takes the minimum of the result and `maxItemWidth`, and divides by 6. Nothing in this arithmetic has a lower bound. The minimum only caps the size from above, so a width that is too small passes straight through as a small or negative total, and `itemSize` follows it.

The dimensions in the KDoc example show this well: padding 16, spacing 8 and a maximum item of 120. For a `screenWidth` of 0, the available width is -32, the total is the smaller of -72 and 720, and `itemSize` becomes -12. For a `screenWidth` of 77, the available width is 45 and the total is 5, so `itemSize` truncates to 0. Neither result is a size that an item can have, yet both are returned as if they were normal.

What happens next makes the mistake hard to trace. `createPortraitAdapter` hands the item size to the decoration, and probably to the adapter as well, so the symptom appears during layout, far from the wrong input. Android also gives some negative layout sizes a special meaning, so a bad value may not even look like an error. The place that knows the padding, the spacing and the width together is `computeItemSizes`, and that is where a useful message can be written.

I will check two things there before the available width is calculated. The first is that `maxItemWidth`, which at this point is already multiplied for six items, is at least 6. The second is that `screenWidth` is at least the padding plus the rounded-up spacing plus 6, which leaves one pixel per item. The two causes need separate errors: if the resource is too small, blaming `screenWidth` would send the reader to the wrong place. The resource is not something the caller passes, so `check` and its IllegalStateException suit it, while `require` and its IllegalArgumentException suit the width.

With the example dimensions, the smallest accepted width is 32 + 40 + 6 = 78. At 78 the available width is 46, the total is 6 and `itemSize` is 1. At 77 the call now fails, and at 0 the message says that `screenWidth` 0 px is too small and that at least 78 px are needed, followed by the padding and the spacing. A normal width of 1080 passes both checks and still gives a total of 720 and an item of 120, because the calculation itself stays as it is. The spacing is a float, so I round it up with `ceil`; rounding down could admit a width that still produces an item of size 0.

Clamping `itemSize` to 1 would be shorter, but it would only replace one unusable list with another and would still hide the wrong input. Falling back to the display width is more tempting. However, it would silently override what the caller asked for, and the caller may have passed a narrower width on purpose. A width below the minimum is a programming error, so failing with the actual numbers is the more honest answer.

Putting the check in the constructor of `BindingData` would catch the mistake even earlier, but it would be wrong. Its KDoc says that `screenWidth` is only used on the portrait path, so a caller that ends up in another orientation may legitimately pass a value that is never read. The class also has no access to the resources that determine the minimum. I will therefore leave construction unrestricted and document the rule in that KDoc and on `bind`.

The order inside `createPortraitAdapter` matters too. At present it installs a new `StaggeredGridLayoutManager` and only then calls `computeItemSizes`. If the new checks threw at that point, the RecyclerView would keep its old adapter with a new layout manager. Calling `computeItemSizes` first avoids this, since it only reads dimensions, and the steps in `bind` up to the choice of orientation only read as well. On success the order makes no difference, because the sizes do not depend on the layout manager.

The caller I know of is `NpsPointFragment`, which builds the `BindingData` and the binder. Its call compiles unchanged, since no signature differs. Where its width comes from still has to be checked: a real display width is far above the minimum, but the width of a view that has not been laid out yet would be 0 and would now throw on the portrait path.

Tests should pin down the boundary with the example dimensions: 78 binds, while 77 and 0 throw IllegalArgumentException with the given width and the minimum in the message. A maximum item width of 0 should throw IllegalStateException even when the screen is wide. After each failure, the layout manager should be the same instance as before the call. One more case should bind a width of 0 in the vertical or horizontal orientation and expect no exception.

@@ -27,6 +27,7 @@
 import talsano.nps.ui.NpsAnswerAdapter.NpsOrientation
 import talsano.nps.ui.PortraitNpsAdapter
 import survey.nps.adapter.VerticalNpsAdapter
+import kotlin.math.ceil
 
 class NpsLayoutBinder(
     private val context: Context,
@@ -38,7 +39,9 @@
 ) {
 
     /**
-     * Inputs for one bind call; screenWidth is only used on the portrait path.
+     * Inputs for one bind call; screenWidth is only used on the portrait path. It is given in
+     * pixels, and bind rejects it there when it has no room for six items. Other orientations
+     * accept any value.
      */
     data class BindingData(
         val settings: SurveyNpsPointSettings,
@@ -49,6 +52,17 @@
         val screenWidth: Int
     )
 
+    /**
+     * Applies data to the answer list, the descriptions and the comment field.
+     *
+     * On the portrait path the item sizes are checked before any view is touched, so a call that
+     * fails one of these checks leaves the views as they were.
+     *
+     * @throws IllegalArgumentException if the portrait path is taken and data.screenWidth has no
+     * room for six items
+     * @throws IllegalStateException if the portrait path is taken and the maxItemWidth resource is
+     * below one pixel
+     */
     fun bind(data: BindingData) {
         val isTablet = ScreenUtils.isTabletLayout(context.resources)
         val orientation = NpsOrientation.fromLayout(
@@ -118,6 +132,13 @@
      * and five spacings is the width minus padding on both sides, capped at six times
      * maxItemWidth. Example with padding 16, spacing 8 and max item 120 on a width of 1080:
      * available 1048, total min(1008, 720) = 720, item 120, side gap (1048 - 720 - 40) / 2 = 144.
+     *
+     * The returned item size is at least one pixel. With the same padding and spacing, the smallest
+     * accepted width is 32 + 40 + 6 = 78.
+     *
+     * @throws IllegalArgumentException if screenWidth cannot hold the padding, the spacings and one
+     * pixel per item
+     * @throws IllegalStateException if the maxItemWidth resource is below one pixel
      */
     private fun computeItemSizes(screenWidth: Int): Triple<Int, Int, Int> {
         val resources = context.resources
@@ -125,6 +146,20 @@
         val horizontalPadding = resources.getDimension(DimenRes.horizontalPadding).toInt() * 2
         val spacing = resources.getDimension(DimenRes.spacing) * 5
         val maxItemWidth = resources.getDimension(DimenRes.maxItemWidth) * 6
+
+        // Without these checks the item size could silently become zero or negative. The resource
+        // is checked first, so that a bad maxItemWidth is not blamed on the screen width.
+        check(maxItemWidth >= 6) {
+            "The maxItemWidth resource is too small for the portrait NPS layout: " +
+                "it allows $maxItemWidth px for six items, but at least 6 px are needed"
+        }
+        // The spacing is rounded up, because a fraction of a pixel still takes room from the items.
+        val minScreenWidth = horizontalPadding + ceil(spacing).toInt() + 6
+        require(screenWidth >= minScreenWidth) {
+            "screenWidth $screenWidth px is too small for the portrait NPS layout: " +
+                "at least $minScreenWidth px are needed for horizontal padding " +
+                "($horizontalPadding px), spacing ($spacing px) and six items of 1 px"
+        }
 
         val availableWidth = screenWidth - (horizontalPadding)
         val totalWidth = minOf((availableWidth - spacing).toDouble(), maxItemWidth.toDouble())
@@ -183,13 +218,15 @@
         colorScheme: MicroColorScheme,
         screenWidth: Int
     ): PortraitNpsAdapter {
+        // Runs first because it can throw; the RecyclerView must still be unchanged in that case.
+        val (itemSize, sideSpacing, gapSize) = computeItemSizes(screenWidth)
+
         // Arranges items in two rows that scroll horizontally.
         recyclerView.layoutManager = StaggeredGridLayoutManager(
             2,
             RecyclerView.HORIZONTAL
         )
 
-        val (itemSize, sideSpacing, gapSize) = computeItemSizes(screenWidth)
         // The decoration receives itemSize as its gapSize and the computed side gap as
         // extraSeparation, so the first items are shifted right by the side gap.
         recyclerView.addItemDecoration(
